Processor selection gives up too early. It commits to the first route whose provider is enabled. If that provider has no processor registered, the request fails with a routing error, even when a later route points to an enabled provider that does have a processor. The same happens when a provider lookup comes back empty: the selection breaks instead of moving to the next route.

Routing should fall through to the next route in these cases. It should only fail when no route at all can be served. The existing log texts should keep telling the failure cases apart.

Today `getBccBankProcessor` works in two separate stages. First it walks the routes that `routeService.getRoutes` returns. For each one it fetches the provider and stops at the first provider whose status equals 1. Only after the loop does it look up the processor in `BccBankProcessorCollector` under that provider's id. If that lookup returns null, it logs "processor不支持" and throws `ROUTING_ERROR`. The routes after the chosen one are never considered, because the loop already ended with `break`.

This split is the cause of the problem. "Enabled" and "has a processor" are both conditions a route must meet to be usable, but only the first one takes part in the search. Providers are configured as data, while the collector is filled by processor beans as they initialise. So an enabled provider row without a matching bean is a realistic state, for example during a rollout or when one deployment lacks a processor. In that state every request whose first enabled route points to the unregistered provider fails, even if a perfectly good second route exists.

The second weakness is in the same loop. It calls `provider.getStatus()` directly on whatever `providerService.getProviderById` returns. If a route still references a provider id that no longer resolves, the method dies with a NullPointerException. That escapes as an unexpected runtime error instead of the routing error the method's callers are built around. It also never gets the chance to try the next route.

I want the search itself to ask the complete question: does this route have an existing provider, is that provider's status 1, and is a processor registered for its id? The first route that answers yes wins. Everything else is skipped and the walk continues in the order the route service returned. That order already decides priority today, and I keep it that way.

I considered a smaller fix: keep the two stages and, on a null processor, restart the loop after the chosen route. That duplicates the lookup logic and makes the control flow harder to follow. Folding both checks into one private method is simpler. That method returns the processor or throws. The public method then keeps only the flag encoding, the route fetch with its null check, the success log and the return.

The log texts have to stay meaningful, because the three failure messages are what operators read in the ROUTING entries. The null-routes case stays exactly where it is with "路由不支持". For the other two, the new method records whether it met at least one enabled provider. If none of the routes had an existing provider with status 1, it logs "没有合适通道", as today. If at least one enabled provider was found but none of them had a processor, it logs "processor不支持". Both still throw `BccExceptionFactory.create(BccError.ROUTING_ERROR)`, so callers see the same exception type and error code as before.

A provider lookup that returns null is treated like a disabled provider. It is skipped and does not count toward "an enabled provider existed". I put that check into a small `isEnabled` helper next to the `Integer.valueOf(1).equals(...)` comparison, so the definition of a usable provider lives in one place. I pass the whole request to the new method rather than its request id. The method only needs `req.getRequestId()` for logging, and this way I don't have to assume the id's type.

Consider an example with two routes. R1 points to provider P01 with status 1, and no processor is registered for P01. R2 points to provider P02 with status 1, whose processor has id "P02" and name "Demo". With the present lines, the loop breaks at P01 and the collector returns null, so the request fails with a "processor不支持" entry and `ROUTING_ERROR`. With the new lines, P01 is skipped and P02's processor is returned. The success entry reads "P02Demo", formed by the same concatenation as before.

A second example is a single route whose provider id resolves to nothing. Today that throws a NullPointerException at `provider.getStatus()` before anything is logged. Afterwards the route is skipped, no enabled provider is found, and the request fails cleanly with "没有合适通道" and `ROUTING_ERROR`.

Several behaviours stay as they are. An empty route list still gets past the null check, finds nothing in the walk, and ends with "没有合适通道", so the comment above the null check needs rewording to say where that failure now happens. When every route's provider is disabled, the outcome is the same as now. When the first enabled provider has a processor, the same processor is returned as today, with the same log entry. Beyond the unresolvable-provider case, what changes is visible in only two ways. Requests that used to fail for a missing processor can now succeed through a later route. And `providerService.getProviderById` plus the collector lookup may now be called for more routes than before, which seems harmless for read-only lookups.

The class header comment describes the old rule, "the first route whose provider status is 1", and lists the failure causes in a way that is now too coarse. I rewrite it to state the combined condition and the fall-through. I also spell out that "processor不支持" now means that none of the enabled providers had a registered processor. The old per-iteration comments, about route order and about resetting `provider` to null, go away together with the loop. The new method's Javadoc carries the ordering remark forward.

`getSupportedBankIds` is left alone. It reports bank ids from routes by access method and makes no claim about processors, and changing its answer would affect callers that list banks to merchants.

Tests should pin down several cases. With an enabled provider without a processor followed by an enabled provider with one, the second processor is returned. With enabled providers but no processors at all, the result is "processor不支持" and `ROUTING_ERROR`. With only disabled or unresolvable providers, the result is "没有合适通道". With an empty list, the result is "没有合适通道". With a null list, the result is "路由不支持". Finally, a disabled provider listed before an enabled one with a processor must not block selection, and an earlier usable route must beat a later usable one, which confirms that order still sets priority.

@@ -1,10 +1,12 @@
 /*
  * Chooses the processor for a merchant request. It encodes which optional request fields are
  * present as "1"/"0" flags, then asks the route service for routes matching the bank id, those
- * flags and the access-method abbreviation. It takes the first route whose provider status is 1
- * and returns the processor registered in BccBankProcessorCollector under that provider's id. Each
- * failure (no routes, no enabled provider, no registered processor) writes a ROUTING log entry and
- * throws ROUTING_ERROR; success logs the chosen processor.
+ * flags and the access-method abbreviation. Routes are tried in the order the route service
+ * returns them; the first route whose provider exists, has status 1 and has a processor registered
+ * in BccBankProcessorCollector under its id wins, so an enabled provider without a processor falls
+ * through to the next route. Each failure (no routes, no enabled provider on any route, enabled
+ * providers but none with a registered processor) writes a ROUTING log entry and throws
+ * ROUTING_ERROR; success logs the chosen processor.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.impl;
 
@@ -55,44 +57,60 @@
 
         List<BccRouteDTO> routes = routeService.getRoutes(req.getBankId(), bankAcctIdOpt,
                 bankAcctNameOpt, idTypeOpt, idNumberOpt, expireDateOpt, mobileOpt, accessMethod);
-        // Only null is rejected here; an empty list skips the loop, leaves provider null and fails
-        // at the next check instead.
+        // Only null is rejected here; an empty list finds no enabled provider in selectProcessor
+        // and fails there with the "没有合适通道" entry instead.
         if (routes == null) {
             bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, "路由不支持");
             throw BccExceptionFactory.create(BccError.ROUTING_ERROR);
         }
-        BccProviderDTO provider = null;
-        // take the first route whose provider is enabled (status 1)
-        for (BccRouteDTO route : routes) {
-            // Providers are fetched in route order, so the order of the service's list decides
-            // priority.
-            provider = providerService.getProviderById(route.getProviderId());
-            if (Integer.valueOf(1).equals(provider.getStatus())) {
-                break;
-            }
-            // Reset so that a disabled provider on the last route is not mistaken for a match
-            // after the loop.
-            provider = null;
-        }
-
-        if (provider == null) {
-            bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, "没有合适通道");
-            throw BccExceptionFactory.create(BccError.ROUTING_ERROR);
-        }
-        // The collector is filled by AbstractBccBankProcessor.afterPropertiesSet; a provider with
-        // no registered processor yields null.
-        IBccBankProcessor processor = BccBankProcessorCollector.getBankProcessor(provider
-        		.getProviderId());
-        if (processor == null) {
-            bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, "processor不支持");
-            throw BccExceptionFactory.create(BccError.ROUTING_ERROR);
-        }
+        IBccBankProcessor processor = selectProcessor(req, routes);
         // Id and name are concatenated without a separator, so id "P01" and name "Demo" log as
         // "P01Demo".
         bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, processor
                 .getProcessorId()
                 + processor.getProcessorName());
         return processor;
+    }
+
+    /**
+     * Walks the routes in the order the route service returned them, so that order decides
+     * priority, and returns the processor of the first route whose provider is enabled and has a
+     * processor registered in BccBankProcessorCollector. Routes whose provider is missing or
+     * disabled are skipped, and so are enabled providers without a registered processor. If no
+     * route has an enabled provider, "没有合适通道" is logged; if enabled providers exist but none
+     * has a processor, "processor不支持" is logged. Both cases throw ROUTING_ERROR.
+     */
+    private IBccBankProcessor selectProcessor(BccMerchantReqDTO req, List<BccRouteDTO> routes)
+            throws BccException {
+        boolean enabledProviderFound = false;
+        for (BccRouteDTO route : routes) {
+            BccProviderDTO provider = providerService.getProviderById(route.getProviderId());
+            if (!isEnabled(provider)) {
+                continue;
+            }
+            enabledProviderFound = true;
+            // The collector is filled by AbstractBccBankProcessor.afterPropertiesSet; a provider
+            // with no registered processor yields null and the next route is tried.
+            IBccBankProcessor processor = BccBankProcessorCollector.getBankProcessor(provider
+                    .getProviderId());
+            if (processor != null) {
+                return processor;
+            }
+        }
+
+        if (!enabledProviderFound) {
+            bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, "没有合适通道");
+        } else {
+            bccLogService.logInIsolatedTx(req.getRequestId(), BccLogType.ROUTING, "processor不支持");
+        }
+        throw BccExceptionFactory.create(BccError.ROUTING_ERROR);
+    }
+
+    /**
+     * A provider is usable for routing only if it exists and its status is 1.
+     */
+    private boolean isEnabled(BccProviderDTO provider) {
+        return provider != null && Integer.valueOf(1).equals(provider.getStatus());
     }
 
     /**
